Every explosion allocates two throwaway objects: an animation-end listener and a follow-up task posted to the update thread. The code itself flags this with a TODO about too-frequent allocation. In a bubble game, many explosions can fire in one burst, so that garbage adds up and invites collector pauses during exactly the busiest frames. Playing an explosion should allocate nothing once the pool holds enough items. Behaviour must stay the same: 50 ms frames, no looping, scale 5, removal and recycling deferred to the update thread, and the public constructors unchanged.

Right now `playExplosion` takes a `FireExplosion` from `mPool`, which is already pooled. It then builds a fresh anonymous `AnimatedSprite.IAnimationListener` and passes it to `explosion.animate(50, false, ...)`. When the animation ends, that listener builds a second anonymous `Runnable` and hands it to `runOnUpdateThread`. The runnable calls `removeAnimation(explosion)` and `explosionItem.recycle()`.

So the sprite and the item are reused, but every play still creates one listener. Every finished play creates one runnable on top of that. Each of those anonymous objects also captures `explosion`, `explosionItem` and the enclosing batch. The TODO sitting right above `getSprite()` admits this. It exists because the listener and the task are written as per-call closures, while the state they close over already lives in the pooled item.

The cleanest fix follows from that. The pooled item can serve as its own listener and its own runnable. `FireExplosion` will implement `AnimatedSprite.IAnimationListener` and `Runnable`. `playExplosion` then passes the item itself to `animate`, and `onAnimationEnd` posts `this` to the update thread. Nothing new is created per play, and the closure state becomes fields on an object that already exists.

I considered a second option: one shared listener owned by the batch that maps a finished sprite back to its item. That needs a lookup structure, or some per-entity user-data slot I am not sure this engine version offers. It also still needs a per-item runnable, or a queue of pending items. Letting the item carry its own callbacks needs neither.

The one thing the item does not know today is which batch is playing it. The removal has to call the batch's `removeAnimation`. I keep that logic in the batch, in a private method `onExplosionEnd` that removes the sprite and recycles the item. The nested class can call a private method of its enclosing class, so I do not have to reason about reaching the inherited `removeAnimation` through a reference from a static nested class.

For the back-reference, I could pass the batch into the `FireExplosion` constructor and have the pool forward it. But `FireExplosion` is a public nested class with a public no-argument constructor, and I want that to keep compiling for anyone who uses it. Instead, the item gets a plain mutable field `mBatch`. `playExplosion` sets it right before `animate`, which the outer class can do because it may read and write private fields of its nested class.

The field also helps with lifecycle. `run()` reads `mBatch`, returns early if it is null, clears it, and only then calls `onExplosionEnd`. If the end task were ever posted twice before the item is handed out again, the second run does nothing. The old code would have recycled the same item twice. `onRecycle` clears the field as well, so an item sitting in the pool never holds on to a batch, however it got recycled.

That guard has a limit that I want to state plainly. If a stale task ran after the item had already been obtained and replayed, it would see the new batch and end the new play early. That would require `onAnimationEnd` to fire twice for one non-looping animation. Nothing in this class triggers that, and the old code was exposed to the same ordering.

Observable behaviour stays the same. Take `playExplosion(100, 200)`. Today the sprite animates at 50 ms a frame without looping, is scaled to 5, and is placed through `playAnimation(100, 200, explosion)`. When it ends, the log reads "pop animation end!sprite=..." and removal plus recycling run on the update thread. Afterwards exactly the same happens, with the same log text from the item's `onAnimationEnd`, and the deferral still goes through `runOnUpdateThread`. The difference is the allocation count. Ten back-to-back plays used to allocate ten listeners up front and ten runnables as they finished. Now they allocate only the pool growth the pool already performs, in steps of two, to cover however many explosions overlap. Once the pool is warm, they allocate nothing at all.

A few comments and declarations need updating. The TODO line goes away because it no longer holds. The comment above `animate` needs rewording: it used to explain the deferral inside the anonymous listener, and now it should explain that the item is its own listener and remembers the batch. The deferral explanation moves next to the new `onAnimationEnd`. The header comment gets one sentence saying the items act as their own listener and removal task. The scale comment stays as it is, since `onRecycle` still calls `reset()`. The class declaration of `FireExplosion` gains the two interfaces. `IAnimationListener` in this engine version declares only `onAnimationEnd`, which the current anonymous class already shows, so nothing else has to be implemented.

A test should check three things. Playing one explosion, letting the animation end, and draining the update thread must leave the sprite out of the batch and the item back in the pool with `mBatch` null. A second play must get the same item back with scale 5 reapplied. Running the item's `run()` twice in a row must recycle it only once.

@@ -2,7 +2,9 @@
  * Plays one-shot explosion animations from a small pool. playExplosion takes a FireExplosion,
  * starts its sprite's animation, scales it, and hands it to the inherited playAnimation at the
  * given centre. When the animation ends, the sprite is removed from the batch and the item goes
- * back to the pool, whose onRecycle stops and resets the sprite for its next use.
+ * back to the pool, whose onRecycle stops and resets the sprite for its next use. Each pooled item
+ * acts as its own animation listener and removal task, so a play allocates nothing once the pool
+ * holds enough items.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -27,29 +29,12 @@
 
 	public void playExplosion(float pCenterX, float pCenterY) {
 		final FireExplosion explosionItem = mPool.obtainPoolItem();
-		
-		// TODO OPTIMIZE!Too frequent object allocation
 		final AnimatedSprite explosion = explosionItem.getSprite();
 
-		// Runs at 50 ms per frame without looping. The end callback posts removal and recycling to
-		// the update thread rather than changing the batch during the animation update.
-		explosion.animate(50, false, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				AndLog.d(TAG, "pop animation end!" + "sprite=" + pAnimatedSprite);
-
-				BubbleApplication.getInstance().getEngine()
-						.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								removeAnimation(explosion);
-								explosionItem.recycle();
-							}
-						});
-			}
-
-		});
+		// Runs at 50 ms per frame without looping. The item itself is the end listener, so no
+		// listener or task object is created per play; it remembers this batch until it is done.
+		explosionItem.mBatch = this;
+		explosion.animate(50, false, explosionItem);
 
 		// The scale is set on every play because the reset in onRecycle restores the sprite's
 		// transform. The 64 by 66 sprite is drawn at five times that size.
@@ -57,10 +42,23 @@
 		playAnimation(pCenterX, pCenterY, explosion);
 	}
 
-	public static final class FireExplosion extends PoolItem {
+	/**
+	 * Runs on the update thread once an explosion has finished: takes its sprite out of the batch
+	 * and returns the item to the pool.
+	 */
+	private void onExplosionEnd(final FireExplosion pExplosionItem) {
+		removeAnimation(pExplosionItem.getSprite());
+		pExplosionItem.recycle();
+	}
+
+	public static final class FireExplosion extends PoolItem implements
+			AnimatedSprite.IAnimationListener, Runnable {
 		private static final float WIDTH = 64, HEIGHT = 66;
 
 		private final AnimatedSprite mSprite;
+
+		// The batch playing this item, or null while it sits in the pool or once its end is handled.
+		private FireExplosionBatch mBatch;
 
 		public FireExplosion() {
 			final TiledTextureRegion tiledTextureRegion = BubbleApplication
@@ -75,8 +73,28 @@
 		protected void onRecycle() {
 			AndLog.d(TAG, "on recycle!");
 			
+			mBatch = null;
 			mSprite.stopAnimation();
 			mSprite.reset();
+		}
+
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			AndLog.d(TAG, "pop animation end!" + "sprite=" + pAnimatedSprite);
+
+			// Removal and recycling are posted to the update thread rather than changing the batch
+			// during the animation update.
+			BubbleApplication.getInstance().getEngine().runOnUpdateThread(this);
+		}
+
+		@Override
+		public void run() {
+			final FireExplosionBatch batch = mBatch;
+			if (batch == null) {
+				return;
+			}
+			mBatch = null;
+			batch.onExplosionEnd(this);
 		}
 
 		public final AnimatedSprite getSprite() {
